A reader can only ever select one paragraph on a page. Choosing a second one replaces the first, so a passage that runs over two or three paragraphs cannot be highlighted or copied in one go.

Let a held selection be extended, up or down, with `extendSelectionTo(y)`. It redraws the page and reports whether anything changed. Every paragraph from the starting one to the one at `y` should be highlighted, and `selectionText` should contain them all, one per line. `selectedParagraphs` should give their one-based numbers. Single-paragraph selection, `selectedParagraph` and `clearSelection` must keep working as they do today.

The page view holds its selection as one number. `selectedIndex` is the paragraph index, with -1 for none, and everything about the selection depends on it: `selectParagraphAt` sets it, `clearSelection` resets it, `selectedParagraph` exposes it plus one, `selectionText` collects the lines whose `paragraphIndex` equals it, and the highlight in `onDraw` tests the same equality. The comment on `mSelectedParagraphDrawable` even states the limit, that only one paragraph can be selected. A passage crossing a paragraph break therefore has no representation at all, and no caller can work around that.

Take a page whose line tops are 0, 40, 80 and 120, where the first two lines belong to paragraph 2, the third to paragraph 3 and the last to paragraph 4. A tap at y 50 inside the line box ends the binary search at the second line, so `selectedIndex` becomes 2. If the finger then moves to y 130, the only call available is `selectParagraphAt` again, which sets `selectedIndex` to 4. `selectionText` then holds only paragraph 4, and the starting point is lost.

The smallest model that fixes this is a second index. I keep `selectedIndex` as the paragraph where the selection starts and add `selectedEndIndex` for the paragraph where it currently ends. In the example, extending to y 130 leaves the start at 2 and moves the end to 4, so the selected indices are 2..4 and the one-based numbers are 3..5.

I considered a set of selected indices, which would also allow scattered paragraphs. A drag always produces one contiguous run, though, and a set would make dragging back harder, because paragraphs would have to be removed again. With two ends, moving back to y 90 simply puts the end at 3. Dragging above the start makes the end smaller than the start, so `selectedIndices` orders the two with `min` and `max`, both of which the file already uses.

The hit test needs some thought. `selectParagraphAt` does two things: it finds the line by y, and then it checks that the point lies inside that line's box. The box check suits starting a selection, because a tap to the right of a short last line should not select anything. It is wrong for extending one, because a finger being dragged passes through gaps between lines and past the end of short lines all the time, and the selection would appear to stick there.

So I separate the two steps. The binary search moves to a private `lineAt`, and `selectParagraphAt` keeps the box check on top of it with the same right edge: `textWidth` for a line that continues its paragraph, and the line's `indent` for a last line. `extendSelectionTo` uses `lineAt` alone and takes only y, since x would have no effect. That y has to be in the same coordinates that `selectParagraphAt` takes, because both compare it directly with the line tops.

The search already behaves well at the extremes. It starts with `low` at 0 and only raises it to a line whose top is not below y, so a y above every line ends on the first line, and a y far below the text ends on the last. For a drag, that is the clamping I want: pulling past the bottom of the text selects through to the last paragraph on the page. A page without lines, or one whose content is not a `Paragraph`, gives null, and nothing is extended.

One oddity in `selectParagraphAt` stays as it is. When the tap misses, it leaves the selection alone and returns whether one is held, so a miss with a held selection still returns true. Callers may probably depend on that, and this work gives no reason to alter it. The consequence for a range is that a miss keeps the whole range, while a hit collapses the selection to the single paragraph that was hit, because both ends are set to the same index.

`extendSelectionTo` returns false when nothing is selected, when the page has no lines, and when the end does not move. Touch events arrive far more often than the finger crosses into another paragraph, so the method calls `invalidateIfSized` only when the end really changes. I want the redraw inside the method because a drag is continuous, and leaving it to the caller would mean either a redraw per event or the same comparison written again outside. `selectParagraphAt` and `clearSelection` do not redraw by themselves today, and I leave that alone.

`selectionText` has to join several paragraphs. Today it appends the characters of each matching line directly after one another, which is right inside one paragraph but would run the last word of one into the first word of the next. I add a single line break whenever the paragraph index changes and something has already been collected. For one selected paragraph that condition never holds, so the result is character for character what it is now. In the example, a selection from 2 to 4 gives three pieces of text with two line breaks between them. If the segments themselves already covered a trailing line break, there would be an empty line between paragraphs; segments probably hold only drawable characters, but that is worth checking against the layout code.

The guard on `selectedIndex >= 0` in `selectionText` has to stay, because the cast to `Paragraph` after it throws on other content. An empty range alone would not prevent that cast, so I do not replace the guard with one. `selectedParagraph` keeps returning the start plus one, and so 0 when nothing is selected. Turning it into the lowest number of the range would make its value change during an upward drag, which existing code does not expect. Code that needs the whole range gets `selectedParagraphs`, counted from one in the same way.

In `onDraw` the highlight is already drawn line by line, so only the test has to change, from equality to membership of the range. The width rule and the extra height in `checkMode` then apply to each line of every selected paragraph. I read the range once before the loop over the lines, because `selectedIndices` builds a new object each time and the loop runs on every frame that draws text. The comment on `mSelectedParagraphDrawable` has to change too, since its claim about a single paragraph would be false.

The range covers one page only. `ReaderView` keeps separate `PageView` instances for the current, previous and next pages, so a selection running over a page turn would need coordination between them, and I leave that out. Nothing extends a selection until the touch handling calls the new method, so until then the reader sees exactly the present behaviour.

Tests should use a page with a few paragraphs of known tops. They should pin down that selecting at y 50 and extending to 130 gives 3..5 with two line breaks in `selectionText`, that going back to 50 gives 3..3 with none, and that starting in paragraph 4 and extending to a negative y gives 3..5 while `selectedParagraph` stays 5. They should also check that extending without a selection returns false, that repeating the same y returns false, that a fresh hit collapses the range, and that `clearSelection` leaves `selectedParagraphs` empty.

@@ -118,7 +118,7 @@
 
     /**
      * 选中的段落
-     * 只能有一个段落被选中
+     * 可以是一个段落，也可以是连续的多个段落
      */
     var mSelectedParagraphDrawable: SelectedParagraphDrawable? = null
         set(value) {
@@ -339,9 +339,25 @@
     private val lineHeight by lazy { drawContext.metrics.lineHeight() }
 
     /**
-     * Paragraph index of the selected paragraph, -1 when none.
+     * Paragraph index where the selection was started, -1 when none.
      */
     private var selectedIndex = -1
+
+    /**
+     * Paragraph index where the selection currently ends, -1 when none. Equals selectedIndex for a
+     * single paragraph and is smaller when the selection was extended upwards.
+     */
+    private var selectedEndIndex = -1
+
+    /**
+     * The selected paragraph indices in ascending order, empty when nothing is selected.
+     */
+    private val selectedIndices: IntRange
+        get() = if (selectedIndex < 0) {
+            IntRange.EMPTY
+        } else {
+            min(selectedIndex, selectedEndIndex)..max(selectedIndex, selectedEndIndex)
+        }
 
     /** 最后一次点击的段落评论图标 **/
     private var clickedCommentParagraph = -1
@@ -350,48 +366,71 @@
     private val nameTextBounds = Rect()
 
     /**
-     * Finds the line under y by binary search and selects its paragraph if (x, y) falls inside
-     * that line's box; x and y are compared directly with the line tops.
+     * Finds the line under y by binary search, whatever its width. A y above all lines gives the
+     * first line and a y below them the last one; null when the page has no lines.
+     */
+    private fun lineAt(y: Float): TextLine? {
+        val c = currentPageItem.content
+        if (c !is Paragraph || c.lines.isEmpty()) {
+            return null
+        }
+        return c.lines.run {
+            var low = 0
+            var high = size
+            var mid: Int
+            // Keeps the last line whose top is at or above y; tops 0, 40, 80 with y 50 ends at
+            // low 1, high 2. If every top is greater than y, low stays 0.
+            while (high - low > 1) {
+                mid = (high + low) / 2
+                if (this[mid].top > y) {
+                    high = mid
+                } else {
+                    low = mid
+                }
+            }
+            this[low] // low = high - 1
+        }
+    }
+
+    /**
+     * Selects the paragraph of the line under y, and only that one, if (x, y) falls inside that
+     * line's box; x and y are compared directly with the line tops.
      */
     fun selectParagraphAt(x: Float, y: Float): Boolean {
-        val c = currentPageItem.content
-        var paragraph: TextLine? = null
-        // 找到参数范围内匹配的段落
-        if (c is Paragraph) {
-            c.lines.run {
-                if (isNotEmpty()) {
-                    var low = 0
-                    var high = size
-                    var mid: Int
-                    // Keeps the last line whose top is at or above y; tops 0, 40, 80 with y 50
-                    // ends at low 1, high 2. If every top is below y, low stays 0.
-                    while (high - low > 1) {
-                        mid = (high + low) / 2
-                        if (this[mid].top > y) {
-                            high = mid
-                        } else {
-                            low = mid
-                        }
-                    }
-                    val line = this[low] // low = high - 1
-                    // Parsed as textWidth for lines that continue a paragraph, and (0 + indent)
-                    // for a paragraph's last line, matching the highlight width in onDraw.
-                    val rightMargin = if (!line.endsParagraph) textWidth else 0 + line.indent
-                    if (RectF(0f, line.top, rightMargin, line.top + lineHeight).contains(x, y)) {
-                        paragraph = line
-                    }
-                }
-            }
-        }
-        paragraph?.apply {
-            selectedIndex = paragraphIndex
+        lineAt(y)?.let { line ->
+            // Parsed as textWidth for lines that continue a paragraph, and (0 + indent) for a
+            // paragraph's last line, matching the highlight width in onDraw.
+            val rightMargin = if (!line.endsParagraph) textWidth else 0 + line.indent
+            if (RectF(0f, line.top, rightMargin, line.top + lineHeight).contains(x, y)) {
+                selectedIndex = line.paragraphIndex
+                selectedEndIndex = line.paragraphIndex
+            }
         }
         // selectedIndex is left unchanged when the tap misses, so the result reports whatever
         // selection is held.
         return selectedIndex >= 0
     }
 
+    /**
+     * Moves the end of the held selection to the paragraph at y, in the same coordinates as
+     * selectParagraphAt; the paragraph where it was started stays selected. Only y counts, so a
+     * drag beside a short line still extends. Redraws and returns true only when the end moved.
+     */
+    fun extendSelectionTo(y: Float): Boolean {
+        if (selectedIndex < 0) {
+            return false
+        }
+        val index = lineAt(y)?.paragraphIndex ?: return false
+        if (index == selectedEndIndex) {
+            return false
+        }
+        selectedEndIndex = index
+        invalidateIfSized()
+        return true
+    }
+
     fun clearSelection() {
+        selectedEndIndex = -1
         selectedIndex = -1
     }
 
@@ -423,8 +462,17 @@
         return true
     }
 
+    /**
+     * Number of the paragraph where the selection was started, counted from one; 0 when none.
+     */
     val selectedParagraph: Int
         get() = selectedIndex + 1
+
+    /**
+     * Numbers of all selected paragraphs, counted from one as well; empty when none.
+     */
+    val selectedParagraphs: IntRange
+        get() = selectedIndices.run { if (isEmpty()) this else (first + 1)..(last + 1) }
 
     val textOfParagraph: String
         get() {
@@ -453,14 +501,21 @@
      */
     val selectionText: String
         get() {
-            // Same line-joining as textOfParagraph, but for the selected paragraph and guarded so
+            // Same line-joining as textOfParagraph, but for all selected paragraphs and guarded so
             // no selection yields an empty string.
             val sb = StringBuilder()
             if (selectedIndex >= 0) {
+                val selection = selectedIndices
+                var previousIndex = -1
                 val c = currentPageItem.content as Paragraph
                 c.lines.run {
                     forEach {
-                        if (it.paragraphIndex == selectedIndex) {
+                        if (it.paragraphIndex in selection) {
+                            // A line break goes between two paragraphs, never inside one.
+                            if (sb.isNotEmpty() && it.paragraphIndex != previousIndex) {
+                                sb.append('\n')
+                            }
+                            previousIndex = it.paragraphIndex
                             var count = 0
                             it.segments.forEach { segment ->
                                 count += segment.length
@@ -638,6 +693,8 @@
                     //绘制文本
                     val indent = drawableConfig.getIndent2()
                     l.drawTextPage(canvas, paragraph, indent)
+                    // Read once, since every access builds a new range.
+                    val selection = selectedIndices
                     paragraph.lines.forEach {
                         if (!currentPageItem.isEndOfBook) {
                             val commentBgDrawable = mCommentBgDrawable
@@ -675,7 +732,7 @@
                                 commentBgDrawable.draw(canvas)
                             }
                             //绘制选中段落
-                            if (it.paragraphIndex == selectedIndex) {
+                            if (it.paragraphIndex in selection) {
                                 // Same width rule as the hit test in selectParagraphAt.
                                 val right = if (it.endsParagraph) 0f + it.indent else textWidth
                                 val h = if (checkMode) {
